Up and back on our screens always just close the current screen. That works when the screen was opened from inside the app, but a screen that starts its own task, from a notification, a shortcut or a link, has nothing of the app behind it. Pressing up or back there drops the member straight out of the app onto the home screen.

Such screens should lead into their parent screen as declared in the manifest, with the parent's own chain behind it. Screens opened normally should keep closing exactly as they do now.

Today the base class turns on the action bar's up arrow for every screen in onCreate. In onOptionsItemSelected the home item does nothing more than finish(). Back is left entirely to the platform, and the platform also just finishes the activity. So up and back mean the same thing, "close me", and where the member lands depends only on what sits below the screen in its task.

That is fine for the usual path. A member on one screen opens another, up or back closes it, and the first screen is there again. It breaks when the screen is the first and only activity of its task. A notification or a launcher shortcut that points straight at a screen produces exactly that. Then finish() empties the task and the member sees the home screen, even though the screen has a natural parent in the app. The class comment even promises an "up button", and an up button that leaves the app is not what Android means by up.

The base class already knows everything needed to detect this case. Activity.isTaskRoot() says whether anything lies below the screen in its task. The support library, which the file already pulls in for LocalBroadcastManager, has NavUtils.getParentActivityIntent to read the parent declared in the manifest. It also has TaskStackBuilder to open that parent together with its own declared ancestors in a fresh task. Doing this once in the base class means every screen gets it and none has to repeat it.

I considered the stock recipe, NavUtils.navigateUpFromSameTask or navigateUpTo, for all up presses. I reject it because it changes what up does for screens opened normally. It always returns to the declared parent and clears what is above it, rather than returning to whatever actually opened the screen. Some screens are probably reachable from several places; the calculators, for example, are likely opened from more than one screen. Today up on those returns to the opener, and I want to keep that. So finish() stays the default, and the parent stack is rebuilt only when the screen is the task root and a parent is known.

I also considered NavUtils.shouldUpRecreateTask as the trigger. On older platforms its fallback treats any intent whose action is set and is not ACTION_MAIN as "from outside". A screen started inside the app with an explicit action would then rebuild its parents and wipe the member's real task. isTaskRoot() has no such false positives. The case it misses, a screen started into another app's task, is one where returning to that other app on back is what the member expects anyway.

For the shape of the code, the home branch of onOptionsItemSelected calls a protected navigateUp(). navigateUp() asks a private helper whether a parent must be rebuilt. If the helper returns an intent, the parents are opened and the screen closes. Otherwise it calls finish() as before. A new onBackPressed asks the same helper. If it gets an intent, it rebuilds the parents; otherwise it falls through to super.onBackPressed(), so back only changes in the task-root case. Keeping navigateUp() protected lets a screen trigger the same exit from a button of its own.

The parent comes from a protected getUpIntent(), which by default returns NavUtils.getParentActivityIntent(this), or null when the manifest declares no parent. Some parents probably need extras, such as an id, to show the right content. Those screens can override the method. That is why the helper looks the parent up through getUpIntent() and never calls NavUtils directly, and why the rebuild takes the intent the helper found instead of asking a second time.

TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() adds the parent's own declared ancestors in front of it. It then starts them in a new task that, as far as I know, replaces the old one, and afterwards the screen calls finish(). The rebuild also writes one info line through the existing logger with the screen name and the parent component. That makes the unusual path easy to spot in logs. logger is always set by then, because this only runs after onCreate.

Take a screen whose manifest names the contacts list as parent, opened from a notification so that it is the task root. Under the present lines, up calls finish(), the task is empty, and the member is on the home screen. Back does the same. Under the new lines getUpIntent() returns an intent for the contacts list and isTaskRoot() is true. Up and back both start that list, with its own declared parents behind it, in a fresh task, then close the screen. Pressing back on the list then walks further into the app, not out of it.

Take the same screen opened from another screen of the app. isTaskRoot() is false, so the helper returns null. Up calls finish() and back calls super.onBackPressed(), exactly as now, and the member returns to the screen that opened it. A task-root screen without a declared parent also gets null from getUpIntent() and keeps today's behaviour: up and back both close it.

Callers keep working unchanged. Subclasses that call super.onOptionsItemSelected, as the login screen does, still get true for the home item, which now goes through navigateUp(). Any subclass that overrides onBackPressed still wins over the base class. If it calls super, it gets the new task-root handling, which seems right. The session handling, onPostInit, setActionBarTitle and the analytics in onStart are untouched. The action bar still always shows the up arrow, and I leave that as it is. Deciding in onCreate whether a parent exists would call getUpIntent() before a subclass has finished its own onCreate, and an override might depend on fields that are not set yet.

Three imports are needed: Intent for the new signatures, and NavUtils and TaskStackBuilder from the support library the file already depends on. The class comment gains a paragraph explaining when up and back lead into the parent instead of closing the screen. The comment on onOptionsItemSelected is reworded, since "closes the screen" is no longer the whole story.

A test should pin down both branches. A screen launched as task root with a declared parent should, on the home item and on back, start the parent with its ancestors and finish itself. A screen launched on top of another should just finish and start nothing. A task-root screen without a parent should finish and start nothing either. It is also worth one case where getUpIntent() is overridden to carry an extra, checking that the started intent still has it.

@@ -3,8 +3,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 
@@ -21,6 +24,11 @@
  * Base of the app's plain screens: the app font, the member's session (kept up to date by
  * AuthStateReceiver), the local database, the action bar with its up button and the screen's
  * analytics view.
+ * <p>
+ * Up and back normally close the screen and return to whatever opened it. A screen that starts
+ * its own task (from a notification, a shortcut or a link) has nothing of the app behind it, so
+ * up and back instead open the screen's parent, declared in the manifest or given by
+ * getUpIntent, with the parent's own parents behind it in a fresh task.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -85,16 +93,32 @@
     }
 
     /**
-     * The up button closes the screen.
+     * The up button closes the screen, or leads to its parent when nothing of the app lies behind
+     * it (see navigateUp).
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back behaves like up for a screen that was opened on its own: it leads into the app rather
+     * than out of it. Everywhere else back keeps the platform's behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent parent = findParentToRebuild();
+        if (parent != null) {
+            rebuildParents(parent);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -130,4 +154,51 @@
     public LocalUserSession getOgledaiUser() {
         return userSession;
     }
+
+    /**
+     * Leaves the screen the way the up button does: closes it when it was opened from within the
+     * app, or opens its parents in a fresh task when it was opened on its own.
+     */
+    protected void navigateUp() {
+        Intent parent = findParentToRebuild();
+        if (parent != null) {
+            rebuildParents(parent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The screen that up leads to when nothing of the app lies behind this one: by default the
+     * parent declared in the manifest, or null when there is none. Screens whose parent needs
+     * extras override this.
+     */
+    protected Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    /**
+     * The parent to open when leaving the screen, or null when leaving should simply close it:
+     * only a screen that is the root of its task and has a parent gets one.
+     */
+    private Intent findParentToRebuild() {
+        if (!isTaskRoot()) {
+            return null;
+        }
+
+        return getUpIntent();
+    }
+
+    /**
+     * Opens the given parent, with its own parents as declared in the manifest behind it, in a
+     * fresh task and closes this screen.
+     */
+    private void rebuildParents(Intent upIntent) {
+        logger.info("Leaving " + getScreenName() + " rebuilds its parents from " + upIntent.getComponent());
+
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        finish();
+    }
 }
